Every recorded connection adds another entry to the sub device type list, even when that type is already there. Until the list is cleared it keeps growing with repeats, and every addition copies the whole list. The list is also handed out in a form any caller can modify. We want each type held once, ordered by its most recent connection, and callers given a read-only list that does not change under them. The latest type, the single-level hierarchy decision, clearing and the result of recording a type must stay as they are for current callers.

The provider keeps its history in a CopyOnWriteArrayList, and initializeSubDeviceType simply appends to it. The comment on the property says outright that entries are never deduplicated. The package validation code records a type for each outcome it reaches, so a client that is validated repeatedly probably leaves one entry per validation until the service calls clear. Since a CopyOnWriteArrayList copies its backing array on every add, the cost of each new entry rises with the number of repeats already stored.

The repeats carry no information that these members use. latestSubDeviceType only wants the final entry, and isSingleLevelMediaBrowserHierarchy only wants to know whether either of two types is present at all. The media browser also runs an any over the list, which is again a membership question. What matters is the set of types seen and which one came last, so one entry per type, ordered by latest connection, answers all of these.

Simply skipping a type that is already in the list would be wrong. Take SELF, then ANDROID_AUTOMOTIVE_OS, then SELF again. Today the list holds three entries and latestSubDeviceType gives SELF. If the third call were ignored, the list would end with ANDROID_AUTOMOTIVE_OS and the latest type would be reported wrongly, which matters because the service compares it against exactly that value. The repeated type therefore has to move to the end, leaving ANDROID_AUTOMOTIVE_OS followed by SELF, and the latest is still SELF.

Moving an entry inside the existing CopyOnWriteArrayList takes a remove and then an add. Writers already synchronize, but isSingleLevelMediaBrowserHierarchy reads without a lock, and so does anyone who reads the public property. Such a reader could arrive between the two steps and find a connected type missing, which would briefly flip the hierarchy answer. I could make every reader take the lock, but outside callers iterate the property directly and cannot be made to do so. addIfAbsent is no help either, because it leaves an existing entry in its old position.

So I prefer to make the property a read-only List that is never modified in place. Each change builds the complete new list and then assigns it in one step to a volatile field, so a reader sees either the old order or the new one and nothing between them. It also closes the other gap: today the setter is private, yet anyone holding the list can call add or clear on it. With the declared type as List, recording and clearing go through the provider's own functions.

Replacing the object has a consequence for locking. The present code synchronizes on subDeviceTypes itself, which works only because that instance never changes. Once the property is reassigned, two writers could lock two different lists and lose an update, so a dedicated private lock object has to guard both clear and initializeSubDeviceType. Readers need no lock, because the field is volatile and the list behind it is left alone after assignment.

This also simplifies latestSubDeviceType. At present it takes the lock and wraps the read in a try with a logged fallback to null. lastOrNull on a single unchanging list already gives null for an empty one, and no concurrent clear can shrink it between the size check and the access. The catch has nothing left to handle, so it can go, along with the logger import and the tag that served only that message.

The hierarchy check deserves attention too. It calls contains twice on the live list. Suppose the list holds only the second type it looks for. The first contains is false; if another thread then clears the list and records the first type, the second contains is false as well, and the answer is wrong for both states. Two separate reads of a volatile property would keep that hole. Using any with both comparisons reads the property once, so the answer always matches one real list. The outcome for a settled list is the same as before.

Recording the type that is already last is probably the most common repeat, and it changes nothing in the order, so I leave the current list in place then. The function still returns true in every case, as it does now, and I document that. Callers can notice two things: the list no longer contains repeats, and a reference they hold on to no longer follows later connections. The any call in the media browser compiles against List and gives the same result. Code that declares the property as CopyOnWriteArrayList or mutates it would stop compiling, so a search for that is still worth doing.

A test should record SELF, ANDROID_AUTOMOTIVE_OS and SELF, then expect exactly two entries with SELF last and true from each call. It should also record one type twice in a row and expect a single entry. A list obtained before clear should keep its contents while the property becomes empty and latestSubDeviceType becomes null. Finally, a type that selects the single-level hierarchy should keep doing so after other types are recorded, until clear is called.

@@ -1,18 +1,23 @@
 package com.amazon.music.media.auto.provider
-
-import com.amazon.music.media.auto.util.AutoLog
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * SubDeviceTypeProvider shares the sub device type that is{ @link SubDeviceType } connected to Amazon Music MediaApp
  */
 object SubDeviceTypeProvider {
-    private val TAG = SubDeviceTypeProvider::class.java.simpleName
     /**
-     * Entries are appended in connection order and never deduplicated, so the last entry is the
-     * most recently connected type.
+     * Guards every replacement of [subDeviceTypes]; readers do not need it
      */
-    var subDeviceTypes = CopyOnWriteArrayList<SubDeviceType>()
+    private val lock = Any()
+
+    /**
+     * Each connected type appears once, ordered by its most recent connection, so the last entry
+     * is the most recently connected type.
+     *
+     * The list is never modified in place. Every change publishes a new list, so callers can
+     * safely iterate over the one they have read.
+     */
+    @Volatile
+    var subDeviceTypes: List<SubDeviceType> = emptyList()
         private set
 
     /**
@@ -41,34 +46,32 @@
      * Clears the list of sub device types
      */
     fun clear() {
-        synchronized(subDeviceTypes) {
-            if (subDeviceTypes.isNotEmpty()) {
-                subDeviceTypes.clear()
-            }
+        synchronized(lock) {
+            subDeviceTypes = emptyList()
         }
     }
 
     /**
-     * Get the latest connected sub device type
+     * Get the latest connected sub device type, or null when the list is empty
      */
     val latestSubDeviceType: SubDeviceType?
-        get() {
-            try {
-                // Returns null when the list is empty.
-                synchronized(subDeviceTypes) { return subDeviceTypes.lastOrNull() }
-            } catch (e: Exception) {
-                AutoLog.error(TAG, "Unable to get the latest subDevice type", e)
-                return null
-            }
-        }
+        get() = subDeviceTypes.lastOrNull()
 
     /**
-     * Adds the given sub device type to the list of SubDeviceTypes
+     * Records the given sub device type as the latest connected one. A type that is already in
+     * the list moves to the end instead of being added a second time.
+     *
+     * @return always true
      */
     fun initializeSubDeviceType(subDeviceType: SubDeviceType): Boolean {
-        synchronized(subDeviceTypes) {
-            // CopyOnWriteArrayList.add always returns true, so this result is always true.
-            return subDeviceTypes.add(subDeviceType)
+        synchronized(lock) {
+            // Recording the latest type again does not change the order, so the list is kept.
+            if (subDeviceTypes.lastOrNull() != subDeviceType) {
+                // Build the whole list before assigning it, so that readers never see the type
+                // missing while it moves.
+                subDeviceTypes = subDeviceTypes - subDeviceType + subDeviceType
+            }
+            return true
         }
     }
 
@@ -85,7 +88,9 @@
     fun isSingleLevelMediaBrowserHierarchy(): Boolean {
         // A single-level hierarchy is used if any recorded connection was Waze or Google
         // Assistant, not only the latest one; it stays that way until clear is called.
-        return subDeviceTypes.contains(SubDeviceType.WAZE_ANDROID) ||
-                subDeviceTypes.contains(SubDeviceType.GOOGLE_ASSISTANT)
+        // The list is read only once, so both types are looked up in the same state.
+        return subDeviceTypes.any {
+            it == SubDeviceType.WAZE_ANDROID || it == SubDeviceType.GOOGLE_ASSISTANT
+        }
     }
 }
